Several editor tests play the camera or the gallery, and each spells out the whole round trip by hand: tapping the button, fetching the started request, writing a JPEG into place and delivering the result followed by an idle. The JPEG writing also appears twice, with different error handling. The cancelled-result test delivers its answers to whatever request was started last without checking that it is a gallery pick or a capture. These simulations should read the same in every test, and every test should check that the request really is the one it answers.

The helper comment at the top of the file promises that tests "act as the camera or gallery by writing the output file and delivering a result". Today that acting is spread across four places, and each place does it a little differently.

The JPEG is written twice. picture builds a File under external storage, opens a FileOutputStream and compresses a blank ARGB_8888 bitmap at quality 90. An IOException there becomes an AssertionError. takePicture repeats the same three lines against output.getPath() in its own try-with-resources and lets the IOException escape. Both write a blank image of a given size to a given file; only the destination differs. I will move the writing into one static writeJpeg(File, int, int) that keeps picture's AssertionError wrapping. picture then only chooses the file and returns its absolute path, so its javadoc stays true. takePicture calls writeJpeg(new File(output.getPath()), 80, 60). It still declares throws IOException, because MediaStore.Images.Media.getBitmap throws it.

The requests are fetched in four ways. takePicture taps ivCam, takes getNextStartedActivity and asserts the action is ACTION_IMAGE_CAPTURE. The gallery test taps ivGal, takes the next started activity and asserts the component is ImageSelectionActivity. The cancelled test taps ivGal and passes shadowOf(editor).getNextStartedActivity() straight into receiveResult without looking at it. It then taps ivCam and reads EXTRA_OUTPUT from the intent, again without checking its action. That is the real gap: if a button started something else, the cancelled test would still deliver RESULT_CANCELED to it, and the later assertSame checks would pass for the wrong reason.

So openCamera and openGallery each tap their button, take the next started intent, assert that it is the expected request and return it. Both tests that tap ivGal already expect an ImageSelectionActivity pick. Both places that tap ivCam expect an image capture; takePicture asserts it and the cancelled test reads EXTRA_OUTPUT from it as if it were one. Through the helpers every use gets the check, which sharpens the cancelled test and loosens nothing.

I considered folding tap(R.id.ivChangeImage) into these helpers too, since every camera or gallery tap follows one. I leave it out. The gallery test asserts that llChangePhoto is shown between opening the panel and tapping ivGal, and that check has to stay where it is. In the cancelled test the panel is opened a second time after a cancelled pick, and I do not want the helper to assume what the panel looks like at that moment. The helpers therefore start from an open panel, and each test keeps its own ivChangeImage tap. takePicture keeps its tap as well, so its comment, "Opens the change-photo panel and the camera", stays accurate.

Results are delivered four times with the same two statements: shadowOf(editor).receiveResult(request, code, null) and then idle(). returnResult(Intent, int) does both. None of the current calls passes data; takePicture's comment makes that point, because the editor has to read the picture from the output file. So the helper always passes null and does not take a data argument that nobody would use.

The output URI is read twice with the same extra. takePicture assigns capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) to a Uri variable. The cancelled test casts the same call inline, takes its getPath() and wraps that in new File(...). A small static cameraOutput(Intent) returning the Uri serves both. I keep it a Uri and not a File because takePicture hands the Uri itself to getBitmap through the content resolver, and turning it into a File and back could change the scheme the editor chose.

Here is what the helpers compute for the main example. In takePicture the 80x60 shot is written to the output path, decoded, and then RESULT_OK is delivered and idled. That is the same sequence in the same order, so changePhotoFromTheCameraPutsTheShotIntoTheSelectedSlotOnly still sees a 40x30 first slot and an 80-wide second slot.

In the gallery test the pick still leaves the photo-count setting at 1. selectedPaths still holds only the 60x50 picture, and after returnResult(pick, RESULT_OK) the setting reads 2, the second bitmap is 60 wide and the first stays 40. The only fact checked about pick is that it is an ImageSelectionActivity request, and that test already asserted it inline.

In the cancelled test the gallery part becomes returnResult(openGallery(), RESULT_CANCELED). It now fails if the pick is not an ImageSelectionActivity request and otherwise behaves exactly as before: the count returns to 2 and the second bitmap is the same object. The camera part becomes openCamera(). The empty output file is still created at the path from cameraOutput(capture), and RESULT_CANCELED is still delivered and idled. A request other than ACTION_IMAGE_CAPTURE would now fail at openCamera instead of slipping through.

Nothing else has to move. The imports stay: FileOutputStream, IOException, Uri, MediaStore and ImageSelectionActivity are all still used by the helpers. The helpers act on editor, like tap and view do, so they follow the most recently opened editor, as the field's comment requires. The file-header comment already describes this role and stays correct.

What should pin the result down is that the existing three camera and gallery tests keep their assertions unchanged and now share one path. That path checks the kind of request, writes the file, delivers the result and runs the main looper. A future test for a different result code or picture size then needs one call per step instead of a copied block.

@@ -114,12 +114,20 @@
      */
     private static String picture(String name, int width, int height) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        writeJpeg(file, width, height);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the file, as a camera app writes its output file.
+     * An IOException becomes an AssertionError so callers need no throws clause.
+     */
+    private static void writeJpeg(File file, int width, int height) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return file.getAbsolutePath();
     }
 
     /**
@@ -223,17 +231,48 @@
         // path the editor chose, and decodes it for the caller. The result comes back RESULT_OK
         // with no data, so the editor has to read the picture from that file.
         tap(R.id.ivChangeImage);
+        Intent capture = openCamera();
+        Uri output = cameraOutput(capture);
+        writeJpeg(new File(output.getPath()), 80, 60);
+        Bitmap shot = MediaStore.Images.Media.getBitmap(app.getContentResolver(), output);
+        returnResult(capture, Activity.RESULT_OK);
+        return shot;
+    }
+
+    /**
+     * Taps the camera button of the open change-photo panel and returns the capture request the
+     * editor started.
+     */
+    private Intent openCamera() {
         tap(R.id.ivCam);
         Intent capture = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Bitmap shot = MediaStore.Images.Media.getBitmap(app.getContentResolver(), output);
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
+    }
+
+    /** The URI the editor asked the camera to write its picture to. */
+    private static Uri cameraOutput(Intent capture) {
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Taps the gallery button of the open change-photo panel and returns the image selection
+     * request the editor started.
+     */
+    private Intent openGallery() {
+        tap(R.id.ivGal);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the camera or gallery request with the result code and no data, as those apps do,
+     * and runs what the editor posts in reply.
+     */
+    private void returnResult(Intent request, int resultCode) {
+        shadowOf(editor).receiveResult(request, resultCode, null);
         idle();
-        return shot;
     }
 
     private void clickDialog(int which) {
@@ -383,16 +422,13 @@
         tap(R.id.ivSecond);
         tap(R.id.ivChangeImage);
         assertTrue(shown(view(R.id.llChangePhoto)));
-        tap(R.id.ivGal);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openGallery();
         // While the gallery is open, the photo count setting is 1; the result puts it back to 2.
         // The new 60-wide picture lands in the second slot, and the first slot stays 40 wide.
         assertEquals(1, prefs.getInt("key_no_of_image_for_gallery", 0));
         AppUtils.selectedPaths.clear();
         AppUtils.selectedPaths.add(picture("new.jpg", 60, 50));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
-        idle();
+        returnResult(pick, Activity.RESULT_OK);
         assertEquals(2, prefs.getInt("key_no_of_image_for_gallery", 0));
         assertEquals(60, EditorActivity.secondBitmap.getWidth());
         assertEquals(40, EditorActivity.firstBitmap.getWidth());
@@ -422,22 +458,18 @@
         Bitmap first = EditorActivity.firstBitmap, second = EditorActivity.secondBitmap;
         tap(R.id.ivSecond);
         tap(R.id.ivChangeImage);
-        tap(R.id.ivGal);
         // A cancelled gallery pick restores the photo count to 2 and keeps the second slot's
         // bitmap object.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
+        returnResult(openGallery(), Activity.RESULT_CANCELED);
         assertEquals(2, prefs.getInt("key_no_of_image_for_gallery", 0));
         assertSame(second, EditorActivity.secondBitmap);
 
         tap(R.id.ivChangeImage);
-        tap(R.id.ivCam);
-        Intent capture = shadowOf(editor).getNextStartedActivity();
+        Intent capture = openCamera();
         // The camera app left its output file empty.
-        assertTrue(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile());
+        assertTrue(new File(cameraOutput(capture).getPath()).createNewFile());
         // A cancelled capture over an empty output file leaves both bitmaps as the same objects.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        idle();
+        returnResult(capture, Activity.RESULT_CANCELED);
         assertSame(first, EditorActivity.firstBitmap);
         assertSame(second, EditorActivity.secondBitmap);
     }
